In the hot product list, the "toubao" button and the card itself each carry their own copy of the code that opens the product detail screen. The two copies are identical today, but any change to how the detail screen is opened has to be made twice and can easily drift. Both click targets should share one definition of that behaviour, with nothing changing for users.

Inside getView, two anonymous View.OnClickListener classes are attached, one to holdView.toubao and one to holdView.item. Their onClick bodies are the same three statements: put the bound product into the adapter's intent under the "Product" key, set the target class to DetailedProductActivity, and start the activity from context. The only difference is which view they are attached to. This is plain copy-and-paste. Because it sits in the middle of the binding code, someone adding another extra or changing the target for one path could easily miss the other, and a card tap and a button tap would then open different screens.

I want the "open detail for this product" action in one place. That means a private method that takes the Product and does those three steps against the intent field and context, and a single listener built per bind that calls it and is set on both views. Having one listener call a named method also makes getView shorter and easier to read. I considered keeping two listeners that both call the method. That would still create two identical anonymous listener instances per bind for no reason, so one shared listener instance is simpler. I also considered making the adapter implement OnClickListener and storing the product in a view tag. That would change how the product reaches the click and add tag bookkeeping that recycled views would have to keep in sync. Capturing the final product in the per-bind listener keeps the current capture behaviour exactly.

The method has to read the intent field when it runs, not copy it when the view is bound. Otherwise setIntent would no longer affect clicks made after it is called. The HomeFragment calls setIntent after building the adapter, and the setIntent comment promises that only later clicks are affected. Because the helper reads this.intent at click time, that comment stays true and needs no change. context is the inherited field the listeners already use, so the helper can use it the same way. Recycled rows still get a new listener on every bind, so a reused convertView never keeps an earlier row's product.

Here is an example. Bind position 0 with a product P and tap the button. Today the toubao listener sets the "Product" extra to P, sets the class to DetailedProductActivity and starts it. After the refactor, the shared listener calls the helper with P and produces the same intent. Tapping the card at position 0 gives the identical intent in both versions. If setIntent is called with an intent X after binding, a later tap starts X with P attached, both before and after the refactor.

A test in the style of the existing new-buying test could bind position 0 with getView(0, null, null), perform a click on both the toubao button and the item view, and check that the two started intents name DetailedProductActivity and carry the same "Product" extra. It should also check that calling setIntent between the bind and the click changes which intent is started.

@@ -64,22 +64,15 @@
         if (messgae != null) {
             holdView.message.setText(messgae.replace("\\n", "\n"));
         }
-        holdView.toubao.setOnClickListener(new View.OnClickListener() {
+        // The button and the whole card open the same detail screen.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("Product", product);
-                intent.setClass(context, DetailedProductActivity.class);
-                context.startActivity(intent);
+                showDetail(product);
             }
-        });
-        holdView.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("Product", product);
-                intent.setClass(context, DetailedProductActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        };
+        holdView.toubao.setOnClickListener(openDetail);
+        holdView.item.setOnClickListener(openDetail);
         // For example, position 5 gives index 1, so the strip uses the second colour; non-negative
         // positions always give 0 to 3.
         int indx = position % 4;
@@ -94,6 +87,16 @@
         // resource.
         imageLoader.setimage(holdView.small, smallUrl, -1);
         return convertView;
+    }
+
+    /**
+     * Puts the product into the adapter's current Intent and starts DetailedProductActivity.
+     * The intent field is read at call time, so setIntent applies to later clicks.
+     */
+    private void showDetail(Product product) {
+        intent.putExtra("Product", product);
+        intent.setClass(context, DetailedProductActivity.class);
+        context.startActivity(intent);
     }
 
     private class HoldView {
